The PIN field's shake always swings with the same fixed amplitude, starting at 24 dp. Screens cannot ask for a gentler or stronger shake, for example a stronger one on a lockout or a softer one in a compact layout. Callers need to be able to scale the shake. Existing calls must keep today's shake.

Today `shake(scope)` cancels any running shake, resets `offset` to 0 and launches `Steps`. `Steps` writes the fixed frames from `OFFSETS` (24, -20, 16, -12, 8, -4, 0) one every 60 ms. The amplitude lives only in that static table. A caller has no way to influence it short of replacing the whole class. The only knob a screen wants is how far the field moves. The rhythm and the decay should stay as they are.

I want a multiplier, not a second table or a caller-supplied array. A multiplier keeps the shape of the decay, and the final frame is always exactly 0, because 0.0F times any finite scale is 0. So the field still comes to rest where it started. I add an overload `shake(CoroutineScope, float scale)` that carries the current body. The old `shake(scope)` delegates with 1.0F, so the call already made elsewhere in the program behaves exactly as today. Both stay `final`, like the current method. `Steps` takes the scale through its constructor. `create` has to pass it on too, otherwise a re-created continuation would lose it. Each frame is then written as `OFFSETS[index] * scale`.

A negative scale would only mirror the motion. NaN would park the field at NaN dp, which is wrong and hard to notice. I reject both with an `IllegalArgumentException`, using the `!(scale >= 0.0F)` form so that NaN fails too. A scale of 0 is allowed and simply holds the field still for the usual six 60 ms waits. The comment on `Steps` lists the frames as fixed dp values, so it has to mention the scaling.

With `shake(scope)`, the frames stay 24, -20, 16, -12, 8, -4, 0. With `shake(scope, 0.5F)` they become 12, -10, 8, -6, 4, -2, 0, with the same 60 ms spacing. A test should pin both sequences down. It should also check that a new scaled shake still cancels the running one and resets `offset` to 0 first, and that -1 and NaN throw.

@@ -23,28 +23,38 @@
     }
 
     public final void shake(CoroutineScope scope) {
+        shake(scope, 1.0F);
+    }
+
+    /** Shakes with every frame's offset multiplied by scale; 1 gives the standard swing. */
+    public final void shake(CoroutineScope scope, float scale) {
+        if (!(scale >= 0.0F)) {
+            throw new IllegalArgumentException("scale must be >= 0: " + scale);
+        }
         Job previous = running;
         if (previous != null) {
             previous.cancel(null);
             offset.setValue(0.0F);
         }
-        running = Coroutines.launch(scope, null, new Steps(this, null), 3);
+        running = Coroutines.launch(scope, null, new Steps(this, scale, null), 3);
     }
 
-    /** The shake's frames: 24, -20, 16, -12, 8, -4 and 0 dp, one every 60 ms. */
+    /** The shake's frames: 24, -20, 16, -12, 8, -4 and 0 dp times the scale, one every 60 ms. */
     static final class Steps extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private static final float[] OFFSETS = {24.0F, -20.0F, 16.0F, -12.0F, 8.0F, -4.0F, 0.0F};
         private final ShareHelper shake;
+        private final float scale;
         private int index;
 
-        Steps(ShareHelper shake, Continuation completion) {
+        Steps(ShareHelper shake, float scale, Continuation completion) {
             super(2, completion);
             this.shake = shake;
+            this.scale = scale;
         }
 
         @Override
         public Continuation create(Continuation completion, Object value) {
-            return new Steps(shake, completion);
+            return new Steps(shake, scale, completion);
         }
 
         @Override
@@ -56,7 +66,7 @@
         public Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             while (index < OFFSETS.length) {
-                shake.offset.setValue(OFFSETS[index]);
+                shake.offset.setValue(OFFSETS[index] * scale);
                 index++;
                 if (index < OFFSETS.length && DelayKt.delay(60L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
